When an update-product element has its product, unit-price, code or normalized-amount resolved as an object reference, any inline attributes and nested elements written on that same element are dropped without a word. The author of the configuration sees settings in the XML that never take effect, and nothing at load time points to them. Loading such a configuration should produce a warning that says which element is affected, where it sits and which of its inline settings have no effect. Configurations must otherwise load exactly as today, with the same resulting bean definitions and no new failures.

The parser treats a value at each nesting level as either a reference or inline content. It asks parseObjectRefWithDefault for product and parseObjectRef for unit-price, normalized-amount and the two code elements, and it builds a holder definition only when the answer is false. When the answer is true, the whole inline branch is skipped. That is a sensible precedence rule, but the choice is silent, and the comment above the product check even says that the inline element is never read in that case.

The trouble is what the silence does to someone writing the XML. An element can probably carry both a reference and inline settings, since both are looked up on the same child name. Whoever adds a displayName to a product that is already resolved by reference gets a flow that loads cleanly and then sends the referenced object. The natural suspicion falls on the remote service or on the expression, when the answer was known at parse time and thrown away.

Parse time is therefore the right moment to speak. The parser has the DOM element in hand, knows which branch it took and knows which names it would have read otherwise. Later, once the bean definition exists, the ignored text is gone and the message processor has no way to mention it. So the diagnostic belongs in this class and not in the processor.

For the channel I use the reader context that ParserContext already provides. Its warning method takes a message and a source object and hands them to the problem reporter configured for the load, together with the resource being read. A private logger here would work too, but it would lose that resource and bypass whatever reporter the host has installed. Spring's default reporter logs a warning and carries on. The reporter that the platform installs probably does the same, and that is worth confirming, because the whole point is that loading must not start to fail.

I considered error instead of warning. With the default fail-fast reporter that stops the load, so a configuration that starts today would no longer start. The ignored content is suspicious but harmless to the definition, so a warning is the honest severity. I also leave the precedence alone: merging inline settings into a referenced object would change results, and nothing here suggests that anyone intends it.

Structurally, each negated condition turns around, so the true case reports and the false case becomes the else branch with its body untouched. The lookups still run once each, in the same order and with the same arguments, which matters because they also write to the builder passed to them. The alternative of checking for conflicts before the lookup would force me to duplicate the rule for what counts as a reference, and that rule belongs to the inherited methods.

The reporting itself sits in one private method, reportIgnoredContent. It finds the child again through DomUtils, tests each name it is given and joins those present into one message. If the child is absent it returns quietly, so a true answer without an element, for instance one that came purely from a default, cannot cause a null pointer or a pointless warning. If none of the names is present it also says nothing, so a plain reference stays free of noise.

I pass explicit names instead of listing every attribute on the element. A blanket listing would pick up the reference itself, namespace declarations and tool annotations, none of which is a lost setting. Each name is checked both as an attribute and as a direct child element, so displayName and unit-price go through the same test. The cost is that the lists have to stay in step with what the inline branches read, and a new property added to a holder needs its name added to the matching call as well.

Schema defaults are the less obvious trap. A validating parser may add an attribute that the author never wrote, and warning about it would be confusing. DOM marks such attributes through getSpecified, so hasInlineContent counts an attribute only when that returns true.

Take an update-product whose product resolves as a reference and also has displayName="Gold" and a nested unit-price. Under the present lines the negated condition is false, the branch is skipped and nothing is said about either setting. Under the new lines the product property is set in the same way, and one warning reads: The content of 'product' in 'update-product' has no effect because an object reference already supplies the value: displayName, unit-price. With prefixed elements the prefix appears as well, since the message uses node names.

Now take an inline product whose unit-price holds a code that resolves as a reference but also has key="usd". Today the key is dropped unnoticed. Afterwards the warning names 'code' in 'unit-price' and lists key. Naming the parent matters here, because a code element also occurs under normalized-amount and the two would otherwise be indistinguishable. When an outer element is resolved by reference, its inner levels are never visited, so one mistake gives one warning and not a cascade.

Two comments become inaccurate once the child is looked up in the reference case, the method's description and the one above the product check, so both need to say what happens now. Both namespace handlers register this parser through its no-argument constructor, and that keeps working. A test should load a conflicting element at each of the five places with a recording problem reporter and pin the element, parent and listed names. It should also show that a pure reference, a fully inline product and a schema-defaulted attribute produce no warning, and that the resulting property values match today's.

@@ -29,8 +29,9 @@
 
     /**
      * Each nesting level follows one pattern: parseObjectRef is asked first, and only when it
-     * returns false is the child element looked up, copied into a fresh holder builder and
-     * attached to its parent under the camel-case property name.
+     * returns false is the child element copied into a fresh holder builder and attached to its
+     * parent under the camel-case property name. When it returns true, inline settings written on
+     * the same child element have no effect, and a warning naming them goes to the reader context.
      */
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(UpdateProductMessageProcessor.class.getName());
@@ -39,9 +40,11 @@
         builder.setScope("prototype");
         this.parseConfigRef(element, builder);
         parseProperty(builder, element, "objectId", "objectId");
-        // When this returns true the inline product element is never read; only on false does the
-        // branch below build a ProductExpressionHolder definition.
-        if (!parseObjectRefWithDefault(element, builder, "product", "product", "#[payload]")) {
+        // When this returns true the inline product content is only inspected to warn that it is
+        // ignored; only on false does the else branch build a ProductExpressionHolder definition.
+        if (parseObjectRefWithDefault(element, builder, "product", "product", "#[payload]")) {
+            reportIgnoredContent(parserContext, element, "product", "displayName", "unit-price", "description");
+        } else {
             BeanDefinitionBuilder productBuilder = BeanDefinitionBuilder.rootBeanDefinition(ProductExpressionHolder.class.getName());
             // DomUtils returns the first direct child named product, or null; with no such child
             // the holder builder is dropped and no product property is added by this branch.
@@ -51,11 +54,15 @@
                 // The XML name unit-price maps to the bean property unitPrice, and
                 // normalized-amount maps to normalizedAmount the same way below; both strings of a
                 // pair must change together.
-                if (!parseObjectRef(productChildElement, productBuilder, "unit-price", "unitPrice")) {
+                if (parseObjectRef(productChildElement, productBuilder, "unit-price", "unitPrice")) {
+                    reportIgnoredContent(parserContext, productChildElement, "unit-price", "code", "type", "amount", "normalized-amount");
+                } else {
                     BeanDefinitionBuilder _unitPriceBuilder = BeanDefinitionBuilder.rootBeanDefinition(AmountExpressionHolder.class.getName());
                     Element _unitPriceChildElement = DomUtils.getChildElementByTagName(productChildElement, "unit-price");
                     if (_unitPriceChildElement!= null) {
-                        if (!parseObjectRef(_unitPriceChildElement, _unitPriceBuilder, "code", "code")) {
+                        if (parseObjectRef(_unitPriceChildElement, _unitPriceBuilder, "code", "code")) {
+                            reportIgnoredContent(parserContext, _unitPriceChildElement, "code", "key", "displayName", "type", "name");
+                        } else {
                             // Under unit-price, code is a PropertyDescriptorExpressionHolder with
                             // key, displayName, type and name, unlike the code under
                             // normalized-amount, which is a CodeExpressionHolder carrying only
@@ -74,13 +81,17 @@
                         parseProperty(_unitPriceBuilder, _unitPriceChildElement, "amount", "amount");
                         // Reached whether or not a code holder was built above, so a unit-price
                         // with only a normalized-amount child still gets that nested holder.
-                        if (!parseObjectRef(_unitPriceChildElement, _unitPriceBuilder, "normalized-amount", "normalizedAmount")) {
+                        if (parseObjectRef(_unitPriceChildElement, _unitPriceBuilder, "normalized-amount", "normalizedAmount")) {
+                            reportIgnoredContent(parserContext, _unitPriceChildElement, "normalized-amount", "convertedOn", "amount", "code");
+                        } else {
                             BeanDefinitionBuilder __normalizedAmountBuilder = BeanDefinitionBuilder.rootBeanDefinition(NormalizedAmountExpressionHolder.class.getName());
                             Element __normalizedAmountChildElement = DomUtils.getChildElementByTagName(_unitPriceChildElement, "normalized-amount");
                             if (__normalizedAmountChildElement!= null) {
                                 parseProperty(__normalizedAmountBuilder, __normalizedAmountChildElement, "convertedOn", "convertedOn");
                                 parseProperty(__normalizedAmountBuilder, __normalizedAmountChildElement, "amount", "amount");
-                                if (!parseObjectRef(__normalizedAmountChildElement, __normalizedAmountBuilder, "code", "code")) {
+                                if (parseObjectRef(__normalizedAmountChildElement, __normalizedAmountBuilder, "code", "code")) {
+                                    reportIgnoredContent(parserContext, __normalizedAmountChildElement, "code", "name");
+                                } else {
                                     BeanDefinitionBuilder ___codeBuilder = BeanDefinitionBuilder.rootBeanDefinition(CodeExpressionHolder.class.getName());
                                     Element ___codeChildElement = DomUtils.getChildElementByTagName(__normalizedAmountChildElement, "code");
                                     if (___codeChildElement!= null) {
@@ -116,4 +127,43 @@
         return definition;
     }
 
+    /**
+     * Warns about inline settings on a child element whose value was already supplied by an object
+     * reference. contentNames lists the attributes and nested elements that the inline branch for
+     * that child would have read, so it must be kept in step with that branch.
+     */
+    private void reportIgnoredContent(ParserContext parserContext, Element parentElement, String childName, String... contentNames) {
+        Element childElement = DomUtils.getChildElementByTagName(parentElement, childName);
+        if (childElement == null) {
+            return;
+        }
+        StringBuilder ignoredNames = new StringBuilder();
+        for (String contentName : contentNames) {
+            if (hasInlineContent(childElement, contentName)) {
+                if (ignoredNames.length() > 0) {
+                    ignoredNames.append(", ");
+                }
+                ignoredNames.append(contentName);
+            }
+        }
+        if (ignoredNames.length() > 0) {
+            // A warning, not an error: the reference still wins and the configuration still loads.
+            parserContext.getReaderContext().warning("The content of '" + childElement.getNodeName()
+                + "' in '" + parentElement.getNodeName()
+                + "' has no effect because an object reference already supplies the value: "
+                + ignoredNames, childElement);
+        }
+    }
+
+    /**
+     * Tells whether the element carries the name as an attribute or as a direct child element.
+     * Attributes that only come from a schema default are not counted, as nobody wrote them.
+     */
+    private boolean hasInlineContent(Element element, String name) {
+        if (element.hasAttribute(name) && element.getAttributeNode(name).getSpecified()) {
+            return true;
+        }
+        return DomUtils.getChildElementByTagName(element, name)!= null;
+    }
+
 }
